A clean of local data can take a while, but from the moment it starts until it ends the activity only shows the placeholder "running.default" result. The only ways to change that result today also close the step, as success or as failure. The action should be able to report an interim status, such as how much it has removed so far, and have that status stored so the activity view reflects it. The step must stay open until the clean really ends.

Today `init` gives the step and the final phase the placeholder key "running.default", starts the one step and persists. The only later calls are `success` and `fail`. Each sets a new key through `setStepAndFinalPhaseResultKey`, closes the first step with `finish()` or `fail()`, and writes `phaseManager.getActivity().asJson()` through `activityJsonAccess.storeState`. So the result key can only change when the step ends. Anything the clean action learns while it runs cannot reach the stored activity. The action already reports a deleted count when it fails, which suggests the same figure would help while the clean is still running.

I want a third entry point beside the two existing outcomes. It takes the same phase manager and the two IDs that `success` and `fail` take, plus a key and varargs in the same shape as `fail`. It sets the interim key and stores the activity JSON, and it does not touch the step. I considered using `phaseManager.persistIfChanged` as `init` does. However, the outcome methods all receive the IDs as arguments and call `storeState` with `asJson()`. Staying with that path keeps the three mid-run and closing calls alike. It also does not depend on how `persistIfChanged` decides that something changed. I also decided not to fold this into `success` through a flag, because finishing the step is exactly what must not happen here.

On edge cases: like `success`, the new method reads `getActivity()` without checking it, so `init` has to have run first. I state this in the method's comment and in the header comment. Calling it after `success` or `fail` would overwrite the final key with an interim one, and that is the caller's mistake. The method leaves the step alone, so it cannot reopen anything. Two comments become inaccurate and need updating: the header says only success or fail touch the result key, and `init` says that success or fail replace the placeholder. The existing `init`, `success` and `fail` calls in the clean action keep their current signatures and behaviour.

As an example, suppose the action calls it after `init` with IDs 7 and 3, key "running.deleted" and argument 120. Today the stored activity for log 7 and state 3 keeps "running.default" until the end. With the change, both the step and the final phase carry "running.deleted" with argument 120, and that JSON is stored for 7 and 3 while the step stays started. A later `success` then replaces the key and finishes the step as before.

A test should cover several points. After `init` and the new call, `storeState` receives the given IDs and the key set on the phase manager is the interim one. The first step is neither finished nor failed. A following `success` still sets its own key and finishes the step.

@@ -2,10 +2,11 @@
  * Sets up and records a clean-local-data activity made of one phase holding one step, whose task
  * does no work of its own. The constructor builds that fixed phase list once. init hands the list
  * to the PhaseManager carried by the job data, starts the first step, sets the sync type variable
- * and persists the state. Afterwards, success or fail sets the result key, closes that same first
- * step and stores the activity JSON through ActivityJsonAccess. success reads the first phase and
- * step without checking them, so init must run first; fail checks both and also copes with a
- * missing activity.
+ * and persists the state. While the clean runs, progress may swap in an interim result key and
+ * store the activity JSON without closing the step. Afterwards, success or fail sets the result
+ * key, closes that same first step and stores the activity JSON through ActivityJsonAccess.
+ * success reads the first phase and step without checking them, and progress reads the activity
+ * unchecked, so init must run first; fail checks both and also copes with a missing activity.
  */
 package com.lordeTia.service.synchronization.action.impl;
 
@@ -76,8 +77,8 @@
         // Final setup of the phase manager before run.
         phaseManager.setCurrentStepExecution(phaseManager.getPhaseExecutions().getFirst().getSteps().getFirst());
 
-        // Placeholder result for both the step and the final phase while the clean runs; success
-        // or fail replaces it.
+        // Placeholder result for both the step and the final phase while the clean runs; progress
+        // may update it meanwhile, and success or fail replaces it.
         phaseManager.setStepAndFinalPhaseResultKey("running.default");
 
         // Marks the one step as started so that its later finish or fail has a running step to
@@ -89,6 +90,18 @@
 
         // Store the state and phase manager
         phaseManager.persistIfChanged(mirrorJobData.getActivityLogId(), mirrorJobData.getActivityStateId());
+    }
+
+    /**
+     * Writes an interim key and arguments as the result while the clean is still running and
+     * stores the whole activity as JSON, leaving the single step open; like success, it expects
+     * init to have run, and it should not be called once success or fail has closed the step.
+     */
+    public void progress(PhaseManager phaseManager, Long activityLogId, Long activityStateId, String resultKey, Object... resultArgs) {
+        // Set interim result key; success or fail still replaces it.
+        phaseManager.setStepAndFinalPhaseResultKey(resultKey, resultArgs);
+
+        activityJsonAccess.storeState(activityLogId, activityStateId, phaseManager.getActivity().asJson());
     }
 
     /**
